Reading payment methods as JSON looks up every column by name again for each row, although the column layout of a cursor is the same for all its rows. When a whole result is turned into a list, that repeated lookup is pure overhead and grows with the number of rows. Please make it possible to read many rows from one cursor while paying for the name lookup only once. The existing single-row call must keep working for current callers and give the same JSON: same keys, value types and order, and the same failure when a column is missing.

createJson(Cursor) builds one JSONObject from the current row, and for each of its six values it calls getColumnIndexOrThrow with the column name just before reading. The answer to that question depends on the cursor and not on the row, so asking it again after every move gives the same six numbers. DBHandler puts the result of this call into a JSON array, so it is probably called once per row inside a loop, and there the lookups are repeated for nothing.

The cost is easy to count. For a cursor with 3 rows the present lines make 18 name lookups to obtain 18 values; with 200 rows they make 1200. The positions needed are only six in either case. A single lookup is not expensive, and I do not expect a dramatic gain on a short list, but it is work in the innermost part of the read that can simply be left out.

The single-row method has no place to remember anything between calls, since it only receives the cursor. Holding positions in a static field or a map keyed by cursor would tie this interface to cursor lifetimes and threads, which is far too much for the saving. Assuming that positions follow COLUMNS, so that the id is always 0 and taglio_minimo always 5, would be fastest but wrong for any query that selects in another order. So I split the two steps: columnPositions resolves the names once for a cursor, and an overload of createJson takes those positions and only reads. The loop stays with the caller, who keeps control of moving and closing the cursor.

Take a cursor whose columns come as taglio_minimo, _id, descrizione, codice_ecr, codice_interno, tipo, with a row 0.5, 7, "Contanti", 1, 2, 0. Today createJson finds _ID at 1 and taglio_minimo at 0, and gives an id of 7 and a minimum of 0.5. With the new lines columnPositions returns 1, 2, 3, 4, 5, 0, and the overload reads position 1 as the int 7 and position 0 as the double 0.5, so the object is the same. For the next row the same array is used again and no name is looked up.

The single-argument createJson stays and delegates, so the call in DBHandler compiles and gets what it gets now. It does not become faster by itself: it still resolves six names per call and also allocates a small array. The gain comes when a loop calls columnPositions before it starts and passes the result along, which is a small follow-up at the call site. One fine difference is that all names are now resolved before the first value is read, so if a cursor both lacks a later column and is not on a valid row, the missing column is reported first. For a cursor on a valid row, a missing column still fails through getColumnIndexOrThrow, in the same order of names.

The array has no names in it, so its meaning rests on the order of COLUMNS. That order becomes something the reader relies on, and I note it beside the constant, because swapping two entries there would silently swap values in the JSON. Positions from one cursor must not be used with another that has a different layout, and the overload's comment says so. Calling columnPositions on a cursor with no rows is fine, but it throws if a column is missing, whereas a loop that never reaches createJson would have passed quietly. The header comment that calls createJson the only row reader also needs to change.

A test should use a MatrixCursor with shuffled columns and at least two rows, and check that both forms of createJson give equal keys and values for each row, including 0.5 as a double and the id as an int. A second case should leave out tipo and expect IllegalArgumentException from columnPositions and from the single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Describes the tb_forme_pagamento table of payment methods. createTableScript and createIndex
  * give its DDL, and createJson turns the current cursor row into a JSONObject whose keys are the
- * column names. createJson is the only row reader in this interface.
+ * column names. To read many rows of one cursor, resolve the column positions once with
+ * columnPositions and pass them to the createJson overload that takes them.
  */
 package it.obvedor.wycash.database.data.cf;
 
@@ -21,6 +22,8 @@
             CL_TIPO = "tipo",
             CL_TAGLIO_MINIMO = "taglio_minimo";
 
+    // createJson reads the result of columnPositions by this order: if the order changes here, the
+    // positions used there must change with it.
     String[] COLUMNS = new String[]{_ID, CL_DESCRIZIONE, CL_CODICE_ECR, CL_CODICE_INTERNO, CL_TIPO,CL_TAGLIO_MINIMO};
 
     static String createTableScript() {
@@ -34,15 +37,39 @@
     /**
      * taglio_minimo is read with getDouble and the others with getInt or getString; for example, a
      * stored 0.5 gives the JSON value 0.5, while the id comes back as an int.
+     * <p>
+     * Resolves the column names on every call. To read many rows of one cursor, call
+     * columnPositions once and use the overload that takes its result.
      */
     static JSONObject createJson(Cursor cursor) throws JSONException {
+        return createJson(cursor, columnPositions(cursor));
+    }
+
+    /**
+     * Positions of COLUMNS in the given cursor, in the order of COLUMNS. They hold for every row of
+     * that cursor, whatever order the query selected the columns in. Throws
+     * IllegalArgumentException if a column is missing, even when the cursor has no rows.
+     */
+    static int[] columnPositions(Cursor cursor) {
+        int[] positions = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            positions[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the current row like createJson(Cursor), but without any lookup by name. The positions
+     * must come from columnPositions for the same cursor.
+     */
+    static JSONObject createJson(Cursor cursor, int[] positions) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(_ID, cursor.getInt(cursor.getColumnIndexOrThrow(_ID)));
-        jsonObject.put(CL_DESCRIZIONE, cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)));
-        jsonObject.put(CL_CODICE_ECR, cursor.getInt(cursor.getColumnIndexOrThrow(CL_CODICE_ECR)));
-        jsonObject.put(CL_CODICE_INTERNO, cursor.getInt(cursor.getColumnIndexOrThrow(CL_CODICE_INTERNO)));
-        jsonObject.put(CL_TIPO, cursor.getInt(cursor.getColumnIndexOrThrow(CL_TIPO)));
-        jsonObject.put(CL_TAGLIO_MINIMO, cursor.getDouble(cursor.getColumnIndexOrThrow(CL_TAGLIO_MINIMO)));
+        jsonObject.put(_ID, cursor.getInt(positions[0]));
+        jsonObject.put(CL_DESCRIZIONE, cursor.getString(positions[1]));
+        jsonObject.put(CL_CODICE_ECR, cursor.getInt(positions[2]));
+        jsonObject.put(CL_CODICE_INTERNO, cursor.getInt(positions[3]));
+        jsonObject.put(CL_TIPO, cursor.getInt(positions[4]));
+        jsonObject.put(CL_TAGLIO_MINIMO, cursor.getDouble(positions[5]));
         return jsonObject;
     }
 
